The test broker always listens on a random 127.x.y.z address. That fails on machines where only 127.0.0.1 answers on loopback. It also makes it hard to point another MQTT client at the broker to watch traffic. Developers need a way to pick the address, with random remaining the default.

Today `start` builds the broker address itself on first use. It calls `new Random()` and concatenates three random octets after "127.", which gives an address such as 127.42.7.199. That address goes into the moquette config as "host" and, once the broker is up, into `brokerHost`, so every `HelpDeskServer` gets it. Nothing outside the method can influence that choice. Two cases suffer from this. Some systems route only 127.0.0.1 on the loopback interface, so binding the random address fails. And someone debugging the SDK's traffic cannot know in advance where to connect a second client.

The least intrusive option is a system property, read only when the broker is first started. All callers use the parameterless `start()`, and they must keep working unchanged. A parameter or overload would force a choice on every test and would clash with the one-broker-per-process design: the second caller's argument would simply be ignored. A property can be set once for the whole test run, for example from the build or the IDE. I expose its name as a package-visible constant so the tests in the package can refer to it. When the property is unset or empty, the random address is drawn exactly as before.

The value is read inside the `brokerHost == null` block. So it matters only for the first successful start. If binding fails, `brokerHost` stays null and the next call reads the property again, which keeps the existing retry behaviour. I pass the value verbatim to the config and to `HelpDeskServer`. The port stays 1883 either way, since the SDK needs it. The file header says the address is always random; that comment has to mention the alternative.

With no property set, the first `start()` still yields something like 127.42.7.199:1883. With `-Dhelpdesk.broker.host=127.0.0.1`, the broker binds 127.0.0.1:1883 and each `HelpDeskServer` is built with ("127.0.0.1", 1883). An empty value behaves like an unset one. A test could set the property before the first start and check the host the returned server connects to. Because the broker is shared per process, that test would have to run in its own JVM.

@@ -1,6 +1,7 @@
 /*
  * Starts one moquette broker on first use and gives each caller a new HelpDeskServer connected to
- * it. The broker listens on the fixed port at a random 127.x.y.z address. Once it is up, a handler
+ * it. The broker listens on the fixed port at a random 127.x.y.z address, or at the one the
+ * helpdesk.broker.host system property names when it is set. Once it is up, a handler
  * is slipped onto netty's listening channel so every accepted connection gets an MQTT decoder
  * without the client id length cap. start is synchronized, so concurrent callers never start two
  * brokers.
@@ -35,14 +36,24 @@
  */
 public class HelpDeskTestServer {
     /**
+     * System property naming the address the broker listens on, for machines where only
+     * 127.0.0.1 answers on loopback or to watch the traffic with another MQTT client. Read when
+     * the broker is started; unset or empty, a random 127.x.y.z address is taken.
+     */
+    static final String HOST_PROPERTY = "helpdesk.broker.host";
+
+    /**
      * Null until the broker is up; after that every call reuses it.
      */
     private static String brokerHost;
 
     public static synchronized HelpDeskServer start() throws Exception {
         if (brokerHost == null) {
-            Random random = new Random();
-            String host = "127." + (1 + random.nextInt(250)) + "." + random.nextInt(250) + "." + (1 + random.nextInt(250));
+            String host = System.getProperty(HOST_PROPERTY);
+            if (host == null || host.isEmpty()) {
+                Random random = new Random();
+                host = "127." + (1 + random.nextInt(250)) + "." + random.nextInt(250) + "." + (1 + random.nextInt(250));
+            }
             Properties config = new Properties();
             config.setProperty("host", host);
             config.setProperty("port", "1883");
